The schedule filter click listener repeats the same view-model guard (the class-init read, the parameter check, the null test and the uninitialized-property throw) in all nine branches of its switch, and it re-checks once more inside the service picker branch. The three flag-toggle cards also each copy the same presence test, using a `Unit` local to record which path ran. Every new card means copying that block again, and a copy could drift. The dispatch should do the check once, before it branches, and all three toggles should follow one stated rule. What callers see must not change: same ids, same exceptions, same flag results, same dialogs and extras.

Today `onClick` takes `clickId` and the activity held in `ring`, then switches on the id. Every case, from 0 to 7 and the default, opens with the same seven lines. They read `ScheduleFilterActivity.CLASS_INIT`, call `Intrinsics.checkNotNullParameter(scheduleFilterActivity, "this$0")`, load `scheduleFilterActivity.viewModel`, and, if it is null, call `throwUninitializedPropertyAccessException("viewModel")` followed by an unreachable `throw null`. Only after that does each case do its own small job. A comment above the switch even admits that each branch repeats the same guard. The default branch then does a second read of the field, under the name `currentViewModel`, with its own copy of the null test.

Cases 3, 4 and 5 have the second weakness. Each reads one Boolean filter flag, and if the value is present it calls `flag.booleanValue()` only for effect, clears a different flag and sets `unit = Unit.INSTANCE`. If the value is null it leaves `unit` null, then tests `unit == null` to set the target flag to `Boolean.TRUE`. Stripped down, the rule is a mapping: a present controlling value gives null, an absent one gives TRUE. Right now it is spelled out three times, with a two-step detour through a `Unit` local, and the explanation is split between one long comment on case 3 and shorter "same presence test" comments on the others.

The cause is structural. The check belongs to every click, but it is written per branch. The toggle rule belongs to all three flag cards, but it is written per card. The activity registers nine listeners with ids 0 through 8. Id 8 falls to the default service picker. Any tenth card would add a tenth copy of the guard.

My plan is to read and check the view model once at the top of `onClick`, before the switch, through a private static helper `requireViewModel(ScheduleFilterActivity)`. The helper keeps the exact sequence the branches run today: the `CLASS_INIT` read, the parameter check, the field read and the uninitialized-property throw. Because every case, the default included, began with exactly that sequence and nothing ran before it, hoisting it ahead of the switch changes nothing for any id. The same exception with the same property name comes out at the same moment, before any view-model call, string lookup or dialog. The switch cases then use the single outer `viewModel` local, and their inner declarations disappear.

I considered going further and splitting each case into its own private method, or sharing one picker builder between the duration and day-time cases. I am not doing either here. The two picker cases pass different select listeners (`DurationSelectListener` and `DayTimeSelectListener`) into `BarrelPickerDialog`, and this file never names the listener parameter's type, so a shared picker helper would have to guess at an API outside the file. Moving whole case bodies into methods would also mean moving a lot of code without removing any duplication. The real duplication is the guard and the toggle rule, and those are what I am collapsing.

For the toggles I am adding a second private static helper, `toggledFlag(Boolean)`. It returns null when its argument is non-null and `Boolean.TRUE` otherwise. Cases 3, 4 and 5 become single calls such as `viewModel.setFilterFlagThree(toggledFlag(viewModel.filterFlagTwo.getValue()))`, with the same source and target pairs as now: two into three, four into one, three into four. The setters already receive both null and `Boolean.TRUE` in the present code, so passing the helper's result is type-correct. Each case still makes exactly one setter call. Dropping the `booleanValue()` call changes nothing, because its result was discarded and it ran only on a non-null value, so it could never throw.

The comment on the helper carries the important subtlety, which must not be lost. The controlling flag is tested only for presence. A stored `FALSE` counts the same as `TRUE` and still clears the target. I am moving that wording from the case 3 comment onto `toggledFlag`, and each case keeps a one-line comment naming which flag decides which.

Two examples make the equivalence concrete. Suppose `filterFlagTwo` holds `Boolean.FALSE` and the seventh card (id 3) is tapped. Today `flag` is non-null, so `setFilterFlagThree(null)` runs, `unit` becomes `Unit.INSTANCE`, and the second test does nothing. With the helper, `toggledFlag(FALSE)` returns null and `setFilterFlagThree(null)` runs once, the same result. Now suppose `filterFlagFour` holds null and the fifth card (id 4) is tapped. Today `unit` stays null and `setFilterFlagOne(Boolean.TRUE)` runs. With the helper, `toggledFlag(null)` gives `Boolean.TRUE` and the same call is made.

The first-card clear button (id 0) with `viewModel` still unset is another case to check. Today the case 0 guard throws the uninitialized-property exception for "viewModel". With the change, `requireViewModel` throws that same exception before the switch is reached. Any id behaves the same way in that state, just as every branch does now.

The default branch needs care because it reads the field twice. I could reuse the outer local for the preselection step, and on the main thread that would almost certainly behave identically. However, the present code deliberately re-reads the field before taking `filter.scheduleServices`, and its comment says so. I will keep a second read, routed through `requireViewModel`, so that branch still checks the field afresh. The only extra work is one more `CLASS_INIT` read and one more parameter check on an activity already known to be non-null. Both are side-effect free at that point. The comment there changes to say the field is read and checked again through the same helper.

Some things must stay exactly as they are. The duration labels still come from `getDurationOptions()` as decimal strings in order. The day-time labels still come from `getNameRes()`. The dialog titles and their `checkNotNullExpressionValue` messages stay, as do the fragment tags `DurationPickerDialog` and `ScheduleDayTimePickerDialog`. The service picker extras stay unchanged: `simpleDataListJson`, `activityTitle`, `selectionLimit` of 1 and the optional `preselectedSimpleData`. The launch still uses `secondRequestCode`. The constructor and the public `clickId` and `ring` fields also stay as they are, so the activity's `ScheduleFilterClickListener(this, n)` registrations compile and behave as before.

Some text and imports also need attention. The file header says every branch reads the view model first, which stops being literally true, so I am rewording it to say every click reads it before dispatching. The comment above the switch about each branch repeating the guard becomes false, so I am replacing it with one that explains the single read. Nothing in the file uses `Unit` any longer once the toggles no longer keep a `Unit` local. The `unit` declaration goes, and the `kotlin.Unit` import goes with it. `Intrinsics` remains in use in the helper and in the two title checks.

A test for this should pin down several things. For each of the three toggle ids, it should check all three states of the controlling flag: null leads to TRUE, while `TRUE` and `FALSE` both lead to null on the right target setter, with no other setter called. It should confirm that ids 0, 1 and 7 still clear the date range, student level and employees. It should also confirm that an unassigned `viewModel` throws the same uninitialized-property exception for every id, including 8, and before any setter or `startActivityForResult` call. For the default id, a test should compare the intent extras with and without `filter.scheduleServices` against the current output.

@@ -4,8 +4,8 @@
  * toggle a Boolean filter flag, and some build option labels from the view model and open a
  * BarrelPickerDialog with a select listener bound to the activity. The fallback case serializes
  * service options to JSON and starts SimpleDataPickerActivity for a result under the activity's
- * secondRequestCode. Every branch reads the activity's viewModel field first and throws if it is
- * still unset, so clicks must arrive only after the activity has assigned it.
+ * secondRequestCode. Every click reads the activity's viewModel field before dispatching and throws
+ * if it is still unset, so clicks must arrive only after the activity has assigned it.
  */
 package schedule.filter;
 
@@ -21,8 +21,6 @@
 import app.model.ScheduleService;
 
 import app.dialog.BarrelPickerDialog;
-
-import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,46 +53,24 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Unit unit;
         int id = this.clickId;
         ScheduleFilterActivity scheduleFilterActivity = this.ring;
-        // Each branch repeats the same guard: a null viewModel means the lateinit property was
-        // never assigned, so throwUninitializedPropertyAccessException throws and the following
-        // throw null is never reached.
+        // Every branch needs the view model, so it is read and checked once before dispatch; a
+        // click that arrives before the activity assigns it throws from requireViewModel.
+        ScheduleFilterViewModel viewModel = requireViewModel(scheduleFilterActivity);
         switch (id) {
             case 0: {
-                int classInit = ScheduleFilterActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(scheduleFilterActivity, "this$0");
-                ScheduleFilterViewModel viewModel = scheduleFilterActivity.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
                 // Passing null for both ends clears the date range filter rather than setting a
                 // range.
                 viewModel.setDateRange(null, null);
                 return;
             }
             case 1: {
-                int classInit = ScheduleFilterActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(scheduleFilterActivity, "this$0");
-                ScheduleFilterViewModel viewModel = scheduleFilterActivity.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
                 // Null clears the student level filter.
                 viewModel.setStudentLevel(null);
                 return;
             }
             case 2: {
-                int classInit = ScheduleFilterActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(scheduleFilterActivity, "this$0");
-                ScheduleFilterViewModel viewModel = scheduleFilterActivity.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
                 // Duration options become decimal labels in the same order, e.g. [30, 60] gives
                 // ["30", "60"]; collectionSizeOrDefault sizes the new list to the option count.
                 ArrayList<Integer> scheduleDurationOptions = viewModel.getDurationOptions();
@@ -112,87 +88,21 @@
                 return;
             }
             case 3: {
-                int classInit = ScheduleFilterActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(scheduleFilterActivity, "this$0");
-                ScheduleFilterViewModel viewModel = scheduleFilterActivity.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // Toggle rule: filterFlagTwo is only tested for null, not for true or false; any
-                // stored value, even FALSE, clears filterFlagThree, and only a null filterFlagTwo
-                // sets filterFlagThree to TRUE.
-                Boolean flag = viewModel.filterFlagTwo.getValue();
-                if (flag != null) {
-                    flag.booleanValue();
-                    viewModel.setFilterFlagThree(null);
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = null;
-                }
-                // unit records which branch ran: null means filterFlagTwo had no value.
-                if (unit == null) {
-                    viewModel.setFilterFlagThree(Boolean.TRUE);
-                    return;
-                }
+                // filterFlagTwo's presence decides filterFlagThree under the toggledFlag rule.
+                viewModel.setFilterFlagThree(toggledFlag(viewModel.filterFlagTwo.getValue()));
                 return;
             }
             case 4: {
-                int classInit = ScheduleFilterActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(scheduleFilterActivity, "this$0");
-                ScheduleFilterViewModel viewModel = scheduleFilterActivity.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // Same presence test as above, with filterFlagFour deciding whether filterFlagOne
-                // is cleared or set to TRUE.
-                Boolean flag = viewModel.filterFlagFour.getValue();
-                if (flag != null) {
-                    flag.booleanValue();
-                    viewModel.setFilterFlagOne(null);
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = null;
-                }
-                if (unit == null) {
-                    viewModel.setFilterFlagOne(Boolean.TRUE);
-                    return;
-                }
+                // filterFlagFour's presence decides filterFlagOne under the same rule.
+                viewModel.setFilterFlagOne(toggledFlag(viewModel.filterFlagFour.getValue()));
                 return;
             }
             case 5: {
-                int classInit = ScheduleFilterActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(scheduleFilterActivity, "this$0");
-                ScheduleFilterViewModel viewModel = scheduleFilterActivity.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // Here filterFlagThree's presence decides filterFlagFour: a stored value clears
-                // it, null sets it to TRUE.
-                Boolean flag = viewModel.filterFlagThree.getValue();
-                if (flag != null) {
-                    flag.booleanValue();
-                    viewModel.setFilterFlagFour(null);
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = null;
-                }
-                if (unit == null) {
-                    viewModel.setFilterFlagFour(Boolean.TRUE);
-                    return;
-                }
+                // filterFlagThree's presence decides filterFlagFour under the same rule.
+                viewModel.setFilterFlagFour(toggledFlag(viewModel.filterFlagThree.getValue()));
                 return;
             }
             case 6: {
-                int classInit = ScheduleFilterActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(scheduleFilterActivity, "this$0");
-                ScheduleFilterViewModel viewModel = scheduleFilterActivity.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
                 // Day time options map to their localized names through getNameRes, keeping option
                 // order for the picker tagged ScheduleDayTimePickerDialog.
                 ArrayList<DayTime> scheduleDayTimeOptions = viewModel.getDayTimeOptions();
@@ -208,25 +118,11 @@
                 return;
             }
             case 7: {
-                int classInit = ScheduleFilterActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(scheduleFilterActivity, "this$0");
-                ScheduleFilterViewModel viewModel = scheduleFilterActivity.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
                 // Null clears the employee filter.
                 viewModel.setEmployees(null);
                 return;
             }
             default: {
-                int classInit = ScheduleFilterActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(scheduleFilterActivity, "this$0");
-                ScheduleFilterViewModel viewModel = scheduleFilterActivity.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
                 // Every service option becomes a named uid, and the list is serialized with
                 // PriceFormatter.toJson into the simpleDataListJson extra.
                 ArrayList<ScheduleService> scheduleServiceOptions = viewModel.getServiceOptions();
@@ -240,13 +136,9 @@
                 intent.putExtra("simpleDataListJson", json);
                 intent.putExtra("activityTitle", scheduleFilterActivity.getString(R.string.schedule_filter_service_title));
                 intent.putExtra("selectionLimit", 1);
-                // The viewModel field is read and checked again before the current selection is
-                // taken from its filter.
-                ScheduleFilterViewModel currentViewModel = scheduleFilterActivity.viewModel;
-                if (currentViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                // The viewModel field is read and checked again through requireViewModel before
+                // the current selection is taken from its filter.
+                ScheduleFilterViewModel currentViewModel = requireViewModel(scheduleFilterActivity);
                 // When filter.scheduleServices is null no preselectedSimpleData extra is added;
                 // otherwise the current services go through the same toNamedUid conversion as the
                 // options, so both JSON lists use one item form.
@@ -266,4 +158,29 @@
             }
         }
     }
+
+    /**
+     * Reads the activity's viewModel field. A null value means the lateinit property was never
+     * assigned, so throwUninitializedPropertyAccessException throws and the following throw null
+     * is never reached.
+     */
+    private static ScheduleFilterViewModel requireViewModel(ScheduleFilterActivity scheduleFilterActivity) {
+        int classInit = ScheduleFilterActivity.CLASS_INIT;
+        Intrinsics.checkNotNullParameter(scheduleFilterActivity, "this$0");
+        ScheduleFilterViewModel viewModel = scheduleFilterActivity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Toggle rule shared by the flag cards: the controlling flag is only tested for null, not for
+     * true or false; any stored value, even FALSE, gives null so the target flag is cleared, and
+     * only a null controlling flag gives TRUE.
+     */
+    private static Boolean toggledFlag(Boolean controllingFlag) {
+        return controllingFlag != null ? null : Boolean.TRUE;
+    }
 }
